The page gallery stops dead at both ends. On the first page the back button is hidden and does nothing, and on the last page the forward button does the same. That suits a tutorial read once, but a carousel that people browse round and round has no way to step from the last page straight back to the first. Users of the view should be able to switch on wrap-around navigation, so that back on the first page goes to the last and forward on the last goes to the first. When it is on, both buttons should stay visible. The present behaviour remains the default.

Right now the two button listeners make the ends of the gallery hard stops. The back listener only acts when `position > 0`, and the forward listener only acts when `position < mGallery.getCount() - 1`. `updateButtons` matches this by making the back button INVISIBLE at position 0 and the forward button INVISIBLE at `count - 1`. So with four pages, forward at position 3 does nothing and that button is hidden. A user who wants to return to page 0 has to tap back three times or swipe the gallery. No switch changes this.

I want an opt-in flag on the view, off by default, so that existing screens behave exactly as they do today. The tutorial activity is one of them: it only sets an adapter and must keep its current stopping behaviour. A boolean field `mWrapAround` and a public setter and getter cover this. I add no XML attribute, because that would need a styleable declaration in the resources, and I can't rely on one here. A setter works whether the view comes from a layout or is configured in code.

The central choice is what wrap-around means when there are too few pages. With a single page, the back target on a wrap would be `count - 1`, which is 0, the page already showing. `setSelection(0)` would pass its range check, reselect the same page and call the listener again for no visible change. Today's doc comment on `updateButtons` also says that with a single page both buttons hide. Keeping that makes sense, because wrapping one page onto itself is meaningless. So I put the real condition in a small private helper, `canWrap()`, which is true only when the flag is set and the gallery has more than one page. The flag itself stays a plain preference, and `canWrap()` decides whether it applies right now.

For the back button, I leave the existing `position > 0` branch alone and add an `else if (position == 0 && canWrap())` branch that calls `setSelection(mGallery.getCount() - 1)`. The forward button gets the mirror branch: `else if (position == mGallery.getCount() - 1 && canWrap())` calls `setSelection(0)`. Both go through `setSelection`, so markers, button visibility and the listener report all stay on the same path as an ordinary step.

I considered a modular form, `(position + 1) % count`, for both directions. It reads more neatly, but it would merge the normal step and the wrap into one expression. It would also need care for `getSelection()` returning -1 when nothing is selected, where `-1 % count` gives a negative index in Java. Testing the exact equalities `position == 0` and `position == count - 1` means an invalid position never wraps. Any -1 is either not greater than 0 and not equal to 0, or it equals `count - 1` only when the count is 0, and then `canWrap()` is false.

`updateButtons` needs only a small change. It computes `canWrap()` once. A button becomes INVISIBLE only when wrapping does not apply and the selection sits at that button's end. Otherwise it is VISIBLE. With the flag off, or with one page, the results are exactly what the current expressions give.

The setter has to refresh the buttons, or turning wrap-around on while sitting on page 0 would leave the back button hidden until the next selection change. It must not do this before inflation or before an adapter exists. `mGallery` is null until `onFinishInflate`. With no adapter the selection is -1, and `updateButtons` would then set the back button visible and the forward button invisible, which is a strange state for an empty gallery. So the setter stores the flag in every case and calls `updateButtons()` only when `mGallery` is non-null and has at least one item. After `setAdapter`, the gallery probably reports position 0 at once, so a refresh at that point shows the right buttons. If the flag is set earlier, it takes effect at the next selection change.

Here is an example with four pages and wrap-around off, the default. At position 3, forward has `3 < 3` false, and the new branch is skipped because `canWrap()` is false, so nothing happens, as today. The forward button stays INVISIBLE because `!wrap && 3 == 3` is true. With wrap-around on, forward at position 3 goes to the new branch and calls `setSelection(0)`. That updates the markers, reports position 0 to the listener, and leaves both buttons VISIBLE. Back at position 0 likewise selects page 3.

With one page and wrap-around on, `canWrap()` is false because the count is not above 1. Back at 0 does nothing, forward at 0 does nothing, and both buttons hide just as they do now. With an empty adapter, the position is -1 and the count is 0. Back is skipped because -1 is neither above 0 nor equal to 0. Forward is skipped because `-1 < -1` is false and `canWrap()` is false, so there is still no out-of-range selection.

The comments need attention too. The inline comments in both listeners currently say the button does nothing at its end, which becomes false when wrapping is on, so I reword them to name the exception. The doc comment on `updateButtons` gains a sentence saying the buttons stay visible while wrapping applies, and keeps its sentence on the single-page case. The class header, which sums up how the buttons and selection interact, gets a sentence about the option and its default. Markers need no change, because a wrapped selection is an ordinary selection and `updateMarkers` already picks the marker by index.

Tests should pin down the following. With the default off, all current behaviour stays, including the hidden buttons at both ends. With the option on and several pages, back at the first page selects the last, forward at the last selects the first, the listener gets that new position once, and both buttons are VISIBLE. With the option on and a single page, nothing moves and both buttons are hidden. Turning the option on while on page 0, after the adapter is set, should make the back button visible straight away, and turning it off again should hide it.

Nothing that callers use today changes signature or default. `setAdapter`, `setImageResources`, `setSelection`, `getSelection` and `setListener` keep their behaviour, and the tutorial screen keeps stopping at its ends. The only behaviour a caller will notice is the new pair of wrap-around methods and what they switch on.

@@ -4,7 +4,9 @@
  * in onFinishInflate, so setting an adapter, selecting or tapping needs inflation to have
  * finished. Setting an adapter rebuilds the markers. A selection change from setSelection, the
  * buttons or the gallery itself refreshes the markers and button visibility and reports the
- * position to the optional listener.
+ * position to the optional listener. Wrap-around navigation can be switched on, after which back
+ * on the first page moves to the last and forward on the last moves to the first; it is off by
+ * default.
  */
 package com.garraren.base.view;
 
@@ -43,6 +45,11 @@
      */
     private PageGalleryListener mListener;
 
+    /**
+     * When true and there is more than one page, the buttons wrap around the ends. Off by default.
+     */
+    private boolean mWrapAround;
+
     public PageGallery(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +70,23 @@
     }
 
     /**
+     * When on, back on the first page moves to the last page, forward on the last page moves to
+     * the first, and both buttons stay visible. Has no effect with fewer than two pages. Off by
+     * default. Button visibility is refreshed at once if an adapter with pages is already set.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        mWrapAround = wrapAround;
+
+        if (mGallery != null && mGallery.getCount() > 0) {
+            updateButtons();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
      * Rebuilds the markers to match this adapter's item count, which is read only at this point.
      */
     public void setAdapter(final SpinnerAdapter adapter) {
@@ -104,9 +128,12 @@
             @Override
             public void onClick(final View v) {
                 final int position = getSelection();
-                // Back does nothing on the first page.
+                // Back does nothing on the first page unless wrap-around applies, in which case
+                // it moves to the last page.
                 if (position > 0) {
                     setSelection(position - 1);
+                } else if (position == 0 && canWrap()) {
+                    setSelection(mGallery.getCount() - 1);
                 }
             }
         });
@@ -115,10 +142,12 @@
             @Override
             public void onClick(final View v) {
                 final int position = getSelection();
-                // Forward does nothing on the last page; with 4 pages, a tap at position 3 is
-                // ignored.
+                // Forward does nothing on the last page unless wrap-around applies; with 4 pages,
+                // a tap at position 3 is ignored, or moves to position 0 when wrapping.
                 if (position < mGallery.getCount() - 1) {
                     setSelection(position + 1);
+                } else if (position == mGallery.getCount() - 1 && canWrap()) {
+                    setSelection(0);
                 }
             }
         });
@@ -166,12 +195,21 @@
     }
 
     /**
+     * Wrap-around only applies when it is switched on and there are at least two pages, so a
+     * single page never wraps onto itself.
+     */
+    private boolean canWrap() {
+        return mWrapAround && mGallery.getCount() > 1;
+    }
+
+    /**
      * INVISIBLE keeps the button's layout space. With a single page both buttons hide, because
-     * position 0 equals count-1.
+     * position 0 equals count-1. While wrap-around applies, both buttons stay visible.
      */
     private void updateButtons() {
-        mBackButton.setVisibility(getSelection() == 0 ? View.INVISIBLE : View.VISIBLE);
-        mForwardButton.setVisibility(getSelection() == mGallery.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        final boolean wrap = canWrap();
+        mBackButton.setVisibility(!wrap && getSelection() == 0 ? View.INVISIBLE : View.VISIBLE);
+        mForwardButton.setVisibility(!wrap && getSelection() == mGallery.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
